ProgressButton gets stuck when it is given a progress value outside its min–max range. If a caller passes more than maxProgress, the button switches to the progress background, draws no fill, and never returns to normal. Values outside the range should be treated as the nearest bound. An overshoot should then complete the button like reaching the maximum does.

Today setProgress clears finished whenever the new value is below maxProgress. If the button is not finished, it stores the raw value, switches the background to progressDrawable and invalidates. Apart from resetProgress, the only way back to normalDrawable during a run is in onDraw, and that path runs only when progress is above minProgress and at most maxProgress. It sets finished only when progress equals maxProgress exactly. A value above the maximum passes the setter on an unfinished button but fails the onDraw range check. Take max 100 and a run at 95 followed by setProgress(120). Progress becomes 120, the background stays progressDrawable, no fill is drawn, and finished never becomes true. The button is stuck in the progress color until someone calls resetProgress. Callers feed progress straight from transfer callbacks through setProgress(progress), so a rounding overshoot is quite plausible.

I want setProgress to pin the incoming value into [minProgress, maxProgress] before it makes any decision. I'll put that in a small private helper so the bounds logic lives in one place. I considered widening the onDraw check to accept anything at or above the maximum. That would leave the stored progress field holding an impossible value, and the fill-width arithmetic would then stretch past the measured width. Clamping at the entry point keeps onDraw's invariant true and leaves its drawing code untouched.

The existing rule for finished buttons has to keep working. After a completed run with max 100, setProgress(100) is ignored today. setProgress(120) is ignored too, because 120 < 100 is false. With clamping, 120 becomes 100, the comparison is still false, finished stays true and nothing happens, so that behaviour holds. On an unfinished button, setProgress(120) now stores 100, invalidates, and onDraw paints the full fill, restores normalDrawable and sets finished. That is the same outcome as an exact setProgress(100). Below the range, setProgress(-3) with min 0 now stores 0 instead of -3. Both produce the progress background with no fill, so nothing changes visually. The public progress field does now report 0, which is the one difference a caller reading that field could notice. The callers that start with setProgress(0) get exactly what they get today. If min is misconfigured above max, the helper checks the upper bound first, and onDraw never draws in that state anyway, so nothing new breaks.

The class header comment says setProgress simply stores the value, which stops being true. I'll reword it to say the value is pinned to the range. The comment inside setProgress about finished buttons still holds and stays. I'll add a short note there about the overshoot case.

A test should pin down four cases with min 0 and max 100. On an unfinished button, setProgress(120) leaves progress at 100 and ends finished after a draw. On a finished button, setProgress(120) is ignored. setProgress(-5) leaves progress at 0. setProgress(10) after completion still restarts the fill.

@@ -1,7 +1,8 @@
 /*
  * Button whose background switches to a progress color while an inset fill shape grows from the
  * left in proportion to progress. Once the fill is drawn at maximum, the background returns to
- * normal. setProgress stores the value and requests a redraw; onDraw paints the fill and sets
+ * normal. setProgress stores the value, pinned to the min-max range, and requests a redraw; onDraw
+ * paints the fill and sets
  * finished when progress equals maxProgress. resetProgress also restores the normal background and
  * sets finished.
  */
@@ -108,18 +109,31 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside the range are pinned to it first, so an overshoot such as 120 with max 100
+        // completes the fill like 100 does instead of leaving the progress background in place.
+        int clamped = clampProgress(progress);
         // While finished, only a value below max is accepted. With max 100, setProgress(100) after
         // completion is ignored, and setProgress(10) starts the fill again.
-        if (progress < maxProgress) {
+        if (clamped < maxProgress) {
             finished = false;
         }
 
         if (!finished) {
-            this.progress = progress;
+            this.progress = clamped;
             this.setBackgroundDrawable(progressDrawable);
             invalidate();
         }
 
     }
 
+    private int clampProgress(int value) {
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        if (value < minProgress) {
+            return minProgress;
+        }
+        return value;
+    }
+
 }
